Writing out the page settings fetches every entry of the document's element list by position, so on a list without fast positional access the time grows with the square of the document's length. Make the cost proportional to the number of elements, with identical output.

The writing loop takes the raw List from document.getElementList() and calls pageRules.get(i) for each index up to size(). The list also holds elements that are not PageSetupHolder, which the loop skips, so the number of lookups follows the whole element list and not the number of page rules. The declared type is only List, so nothing here promises that get(i) is cheap. On a linked list each call walks from one end to the requested position, and the loop restarts that walk every time.

I walk the list once with an Iterator, which costs one step per element on either common kind of list. Copying it into an array first would also be linear, but it allocates a second copy of every reference for no gain. Branching on the list type would be more code for the same result. The raw List stays as it is, so the cast to ElementNode stays too. The surrounding size() > 0 test does no work once an iterator drives the loop, since hasNext() is false at once for an empty list, so it goes.

Take a linked list of 10,000 elements with two PageSetupHolder entries. Today the lookups add up to roughly 25 million node steps, even when each starts from the nearer end; with the iterator there are about 10,000. Both ways write the same two holders in the same order. With an empty list, both write no rule and go straight to writeEndTag. If the list is an ArrayList the gain is negligible, so which kind the document really returns still has to be checked.

One difference matters: an iterator on the standard lists fails if the list is structurally changed during the walk, while indexed access tolerates it. The child handler receives an existing holder and probably only writes it, but that deserves a check. A test should pin the output for an empty list and for holders mixed with other elements, and compare a linked list with an array list.

@@ -12,6 +12,7 @@
 import ralleza.office.io.AbstractPart;
 
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -70,15 +71,14 @@
         // Elements that are not PageSetupHolder are skipped and list order is kept. An empty list
         // yields just the start and end tags.
         List pageRules = document.getElementList();
-        if (pageRules.size() > 0) {
-            for (int i = 0; i < pageRules.size(); i++) {
-                ElementNode elemet = (ElementNode) pageRules.get(i);
-                if (elemet instanceof PageSetupHolder) {
-                    PageSetupHolder pg = (PageSetupHolder) elemet;
-                    PageRuleHandler ph = new PageRuleHandler(document, pg);
-                    ph.setParent(this);
-                    ph.writeIndent(out, indent + 1);
-                }
+        // Walked by iterator so the cost stays linear for any kind of List.
+        for (Iterator it = pageRules.iterator(); it.hasNext();) {
+            ElementNode elemet = (ElementNode) it.next();
+            if (elemet instanceof PageSetupHolder) {
+                PageSetupHolder pg = (PageSetupHolder) elemet;
+                PageRuleHandler ph = new PageRuleHandler(document, pg);
+                ph.setParent(this);
+                ph.writeIndent(out, indent + 1);
             }
         }
         writeEndTag(out, indent);
